The content's bottom margin is set once, from the floating view's first layout. If the floating view later grows, shrinks or is hidden, the margin stays as it was, so the view covers the end of the content or leaves an empty strip below it. Unless the subclass calls updateContentMargin itself at the right moment, nothing corrects this. A sheet should be able to opt in to having the margin follow the floating view for as long as the sheet's view exists, with the space given back while the floating view is gone. Sheets that do not opt in must behave as they do today.

In attachContentView, the OnGlobalLayoutListener removes itself and then calls updateContentMargin. The bottom margin is therefore a snapshot of view.measuredHeight taken at the first global layout after the view is attached. Every later change in the floating view's size goes unnoticed by this class. updateContentMargin is public, so a subclass can call it again, but it then has to know when the new height has been measured, which means registering a layout listener of its own.

Two cases show the problem. A floating panel that measures 160 px at first gives the content a bottom margin of 160. If an error line then makes the panel 220 px tall, the margin stays at 160 and the last 60 px of content sit under the panel. If the panel is set to GONE instead, the margin also stays at 160, although nothing is left to clear. This second case is realistic, because VehicleObbetixLogsFragment toggles the visibility of the view that createContentView returns.

I make this an option, an open function tracksFloatingViewHeight that returns false by default. Several sheets extend this class, some of them in Java, and some probably adjust margins on their own after the first layout. Since updateContentMargin writes all four margins and puts zeros in three of them, running it again unasked could overwrite such adjustments. An open function with a default body also matches how provideBackDispatcherOwner offers optional behaviour, and no existing subclass has to implement anything.

For the signal itself I keep the global layout listener and simply do not remove it when tracking is on. View.OnLayoutChangeListener looks like the more direct choice, but it misses the hidden case: a FrameLayout does not lay out a GONE child, so the child's own listener never fires when it disappears. A global layout callback runs after any layout pass in the window, including the one that follows a visibility change.

The cost of that choice is that the callback runs often, and that assigning container.layoutParams requests another layout, which triggers the callback again. Without a guard, the sheet would keep laying itself out. I therefore remember the height last written, in appliedHeight, and call updateContentMargin from the tracking branch only when the current height differs. With the panel growing from 160 to 220, the first callback sees 220 against 160 and writes 220. The callback from the resulting layout sees 220 against 220 and does nothing. The floating view is laid out with WRAP_CONTENT and is not a child of the content container, so the margin should not feed back into its height.

The height needs one special rule. A GONE view keeps the measuredHeight from its last measurement, so reading that property alone would still give 160 after the panel is hidden. The new occupiedHeight returns 0 for a GONE view when tracking is on and measuredHeight otherwise. An INVISIBLE view still takes up its place in the layout, so it keeps its full margin. With tracking off, a hidden view still yields measuredHeight, so a subclass that calls updateContentMargin by hand gets the same margin as before.

appliedHeight is recorded inside updateContentMargin, after the params are assigned. If getContentContainer returns null on an early pass, the function returns before that point, the recorded height stays null, and the next layout tries again. Recording it there also covers manual calls from a subclass, so the listener does not repeat work that such a call has already done. The non-tracking branch does not consult the recorded height at all: it removes the listener and updates once, in the same order as now.

The lifetime of the state needs care too. The same fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and it then gets a new content container. If the old value of 160 were still recorded and the new panel also measured 160, the guard would skip the write and the new container would have no margin. attachContentView therefore resets appliedHeight to null before it registers the listener.

A listener that no longer removes itself also needs an owner, so I keep it in layoutListener and unregister it in onDestroyView, before the super call, while the dialog is normally still attached. If the user has already dismissed the dialog, the removal finds nothing and is harmless. The same holds for a sheet without tracking whose listener has already removed itself. I leave contentView as it is there, because clearing it would change what a late call to updateContentMargin does, and this option does not need that.

A test should use a small sheet with tracking on and check a bottom margin of 160 after the first layout, 220 after the panel grows, 0 once it is GONE, and 220 again when it is shown. The same steps with the default should leave the margin at 160 throughout. I would also cover a panel that starts out GONE, which should go from 0 to its real height when it appears, and a view that is recreated with an unchanged panel height, which pins down the reset of appliedHeight.

@@ -3,7 +3,9 @@
  * shows, a coroutine builds that view with createContentView, pins it to the bottom, keeps a
  * reference to it and expands the sheet. After the view's first layout, updateContentMargin gives
  * the subclass's content container a bottom margin equal to the view's height, so the floating
- * view does not cover the content.
+ * view does not cover the content. By default that happens once; a subclass that returns true from
+ * tracksFloatingViewHeight has the margin follow the floating view's height, and its visibility,
+ * until the fragment's view is destroyed.
  */
 package app.bottomsheet
 
@@ -25,16 +27,32 @@
 
     private var contentView: View? = null
 
+    /** Listener registered for the current floating view, kept so that it can be unregistered */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /** Height last written as the container's bottom margin; null until one has been written */
+    private var appliedHeight: Int? = null
+
     private fun attachContentView(view: View) {
         contentView = view
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // A recreated view has a new container, which has not been given any margin yet.
+        appliedHeight = null
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself first, so the margin is set only once, from the
-                // first layout in which the view has a measured height.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                updateContentMargin()
+                if (!tracksFloatingViewHeight()) {
+                    // The listener removes itself first, so the margin is set only once, from the
+                    // first layout in which the view has a measured height.
+                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    updateContentMargin()
+                } else if (occupiedHeight(view) != appliedHeight) {
+                    // Setting the margin requests another layout, which calls this listener again;
+                    // the comparison stops that from repeating forever.
+                    updateContentMargin()
+                }
             }
-        })
+        }
+        layoutListener = listener
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     /** Container that the sheet’s bottom margin will be adjusted on */
@@ -42,6 +60,13 @@
 
     /** Inflate or build your floating panel */
     abstract fun createContentView(): View
+
+    /**
+     * Whether the content margin follows the floating view after its first layout. When true, the
+     * margin is updated each time the view's height changes, and is 0 while the view is GONE.
+     * Each update also resets the container's other margins, as updateContentMargin always does.
+     */
+    open fun tracksFloatingViewHeight(): Boolean = false
 
     /** Back-press callback registered on the dialog; null registers none */
     open fun provideBackDispatcherOwner(): OnBackPressedCallback? = null
@@ -54,9 +79,16 @@
         // Example: a floating view measured at 160 px gives margins (0, 0, 0, 160), and any other
         // margins on the container are reset to 0.
         val params = container.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(0, 0, 0, view.measuredHeight)
+        val height = occupiedHeight(view)
+        params.setMargins(0, 0, 0, height)
         container.layoutParams = params
+        appliedHeight = height
     }
+
+    /** Height that the content has to clear for the floating view */
+    private fun occupiedHeight(view: View): Int =
+        // A GONE view keeps its last measured height, so tracking has to check the visibility.
+        if (tracksFloatingViewHeight() && view.visibility == View.GONE) 0 else view.measuredHeight
 
     // region Dialog setup
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -84,6 +116,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A tracking listener never removes itself, so it is unregistered here.
+        layoutListener?.let { contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+        super.onDestroyView()
+    }
+
     private fun createLayoutParams(): FrameLayout.LayoutParams =
         FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
